A dropped strike may hang over the left or right edge of the board, but a strike can only report its total size. Code that wants to know how much of it actually landed has to redo the column arithmetic itself. A strike should be able to say, for a given board width, whether any of it is on the board and how many columns and blocks are. The total size must stay as it is.

The strike record holds an x-position next to its width and height, yet the only size question it answers is getArea, which returns width times height and never looks at x. The comment on x says only that it is the position once dropped; it does not say which column is meant or that it can lie outside the board. I know that the puzzle controller compares strike.x and strike.x + strike.width - 1 against the board's limits, so x is the leftmost column and a strike can be off the board on either side. That arithmetic belongs with the fields it uses.

The core is one calculation: clip the strike's column range to the range from zero up to the board width and count what remains. The visible block count is that number times the height, and the on-board test is whether it is above zero. Deriving both from the same count means they cannot disagree. I take the board width as a parameter, because a strike has no reason to hold on to its board, and a stored width would be one more piece of state to keep current.

Take a strike 3 wide and 2 high on a board 6 columns wide. At x = -1, getArea gives 6 today and that is the only figure available; with the new queries the strike also reports 2 visible columns and 4 visible blocks. At x = 5 the range runs from 5 to 8, is cut at 6, and leaves 1 column and 2 blocks. At x = 6 or x = -3 nothing remains, so both counts are 0 and the strike is not on the board. Farther out the subtraction goes negative, which is why the result is floored at zero.

getArea has to keep its present meaning. The controller sums it over strikes and the placer divides it by three, so letting it shrink with position would alter play. I also limit the new queries to columns. The y comment does not say whether that row is the top or the bottom of the strike, and guessing would risk a wrong count, so height is taken in full and the comment on the block count says so. Before a drop, x is normally still 0 and the answer describes a strike at the left edge; the comment on x should make clear that it only means something after the drop.

Tests should pin the two boundaries on each side: x = -2 against x = -3, and x = 5 against x = 6, for the strike above. A strike wider than the board is worth a case too, since both ends are clipped at once: width 8 at x = -1 on 6 columns must give 6. One more check should confirm that getArea returns the same value wherever x is. The controller's own edge comparison could probably move to the new query later, but nothing requires that now.

@@ -17,7 +17,8 @@
     /** The strike's height in blocks. */
     public byte height;
 
-    /** The strike's x-position if it has been dropped. */
+    /** The strike's x-position if it has been dropped. This is its leftmost column, which may lie
+     * off either side of the board when the strike hangs over an edge. */
     public transient int x;
 
     /** The strike's y-position if it has been dropped. */
@@ -52,6 +53,35 @@
         // Both bytes are promoted to int before multiplying, so 3 x 2 gives 6 and larger sizes
         // cannot overflow a byte here.
         return width * height;
+    }
+
+    /**
+     * Returns how many of this strike's columns lie on a board of the given width, going by its
+     * current x-position.
+     */
+    public int getVisibleWidth (int boardWidth)
+    {
+        // Clip both ends to the board; a strike entirely off one side would go negative.
+        int left = Math.max(x, 0);
+        int right = Math.min(x + width, boardWidth);
+        return Math.max(right - left, 0);
+    }
+
+    /**
+     * Returns how many of this strike's blocks lie in the columns of a board of the given width.
+     * Only the sides are clipped, the full height is always counted.
+     */
+    public int getVisibleArea (int boardWidth)
+    {
+        return getVisibleWidth(boardWidth) * height;
+    }
+
+    /**
+     * Returns whether at least one of this strike's columns lies on a board of the given width.
+     */
+    public boolean isOnBoard (int boardWidth)
+    {
+        return getVisibleWidth(boardWidth) > 0;
     }
 
     /**
